The screen helpers report only the size found in the resource display metrics, and on many devices that leaves out the navigation bar or other system bars. Code that needs the size of the whole display, for full-screen artwork or to describe a device, has no way to ask for it here and may take the smaller number for the panel size. Please offer the full display width, height and combined "WxH" text alongside the present values. The present values must not change. Android versions too old to report the full size should get the current numbers.

The screen getters here all rest on one source. getScreenWidth returns widthPixels and getScreenHeight returns heightPixels from context.getResources().getDisplayMetrics(), and getScreenSize joins the two with an "x". Those metrics describe the space the platform makes available to the app, which is not always the panel. Depending on Android version and device, the navigation bar, and sometimes other decor, is already subtracted. Nothing in the names or comments warns about that, and nothing returns the larger figure.

Take a portrait panel of 1080 by 2340 pixels at density 2.75, with a 48 dp navigation bar that the metrics exclude. The bar is 132 px tall, so getScreenHeight gives 2208 and getScreenSize gives "1080x2208". That is a fair answer to "how much room do I have", but a wrong one to "how big is this display". With the new methods, getRealScreenHeight gives 2340 and getRealScreenSize gives "1080x2340" on the same device, while the two existing calls still give 2208 and "1080x2208".

Width has the same gap, only less often. In landscape a three-button bar may sit at the side, and then widthPixels is the value that shrinks: the same device turned on its side can report 2208 by 1080. Covering height alone would leave a trap for anyone who rotates, so I want width, height and the combined string to come as a set.

The shortest route would be to switch the existing getters to the full size, and I rule that out. The splash adapter falls back to getScreenWidth and getScreenHeight when no ad size is configured, popup views subtract a margin from getScreenWidth, and analytics events send both numbers out. A silent jump from 2208 to 2340 could push a layout under the navigation bar and would shift recorded values for devices that have not changed. Whoever wants the full size should choose it at the call site.

That leaves the form of the choice. A boolean parameter on the existing methods would work, but getScreenHeight(context, true) says little to a reader. Separate names starting with getRealScreen say what they return, and they echo the platform's own getRealMetrics, which is where the numbers come from.

For the source itself I prefer DisplayManager to the window manager's default display. The analytics code passes the context held by the SDK manager, which is probably an application context, and newer Android versions object to window services being used from a context that has no window. DisplayManager can be asked for Display.DEFAULT_DISPLAY from any context. Display.getRealMetrics is deprecated on recent API levels in favour of window metrics, but it still works, and taking the newer API would add another version branch for little gain.

DisplayManager and getRealMetrics both arrived in API 17. I have not checked the minimum SDK of the build, so the shared helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and, below it, returns the resource metrics. On such a device getRealScreenHeight equals getScreenHeight: no better than today, but no crash either. In that branch the helper hands back the metrics object owned by the resources, which is safe because the helper is private and its callers only read two fields from it.

Rotation needs a little care. getRealMetrics follows the current orientation, so the landscape example reads 2340 by 1080, with width first as in getScreenSize. If the combined string called the two new getters in turn, a rotation between the calls could pair a portrait width with a landscape height. getRealScreenSize therefore takes one reading and formats both sides from it. getScreenSize does make two separate reads, but I leave it alone, since its results are meant to stay exactly as they are.

There are limits I accept. The helper always asks for the default display, so an app shown on a secondary screen still gets the size of the main one. In split screen the full size describes the display rather than the app's window, which is what the name promises, though it makes the method a poor basis for laying out ordinary views. The comment on getScreenHeight points to the full-display variant, and the class comment now says that the resource metrics can leave out the system bars, so a reader can tell the two families apart.

A test should supply resource metrics of 1080 by 2208 and a default display of 1080 by 2340, then check that the old trio returns 1080, 2208 and "1080x2208" while the new trio returns 1080, 2340 and "1080x2340". A second case should swap the orientation and confirm that width still comes first. A third should run with an SDK level of 16 and expect the resource numbers from the new methods, with no display service looked up.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for screen metrics and unit conversion. The dp and px conversions scale by the
  * display density and round to the nearest whole number, and the screen size comes from the
- * display metrics. getCurrentActivity reads the app's activity records through reflection and
+ * display metrics, which can leave out the system bars. The getRealScreen methods measure the
+ * whole display instead. getCurrentActivity reads the app's activity records through reflection and
  * returns one that is not paused.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -39,13 +44,57 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width of the whole display in px, including any part taken by system bars. In landscape a
+     * navigation bar at the side can make getScreenWidth smaller than this.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in px as the resources report it, which can leave out the navigation bar. Use
+     * getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the whole display in px, including any part taken by system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static String getScreenSize(Context context) {
         // Width comes first, for example "1080x2340".
         return getScreenWidth(context) + "x" + getScreenHeight(context);
+    }
+
+    /**
+     * Size of the whole display, in the same form as getScreenSize.
+     */
+    public static String getRealScreenSize(Context context) {
+        // One reading serves both sides, so a rotation cannot mix two orientations.
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Metrics of the default display in its current rotation, with no system bars subtracted.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // DisplayManager and getRealMetrics both need API 17. Older versions get the same
+        // numbers as getScreenWidth and getScreenHeight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+        return metrics;
     }
 
     public static Activity getCurrentActivity() {
